The ID card screen's tests leave several paths unchecked. Submit validation is only tried for the nation field, so the other fields the photos fill in could stop being required and nothing would notice. Nobody checks what a cancelled photo picker does. Nobody checks that a second front photo replaces what the first one filled in. The expired-login and lost-connection cases never confirm that the failed upload left no stored image behind. The tests should cover each required field, a cancelled pick, a repeated pick, and the empty state after failed uploads.

The test class drives the ID card screen through Robolectric against a local backend. A helper, pick, writes key=value text into a cache file and taps a photo view. It checks that the tap started a GET_CONTENT picker with the right request code, then replays a RESULT_OK answer carrying the file's URI. The main test picks front and back, checks the filled fields and submits. The other two tests cover an expired token and a stopped server.

The biggest gap is in validation. The main test empties nationInput, clicks submitButton, and asserts the toast "请输入民族" and that no dialog appeared. That is the only field it tries. The screen fills five more inputs from the photos: nameInput, idCardInput, addressInput, authorityInput and validDateInput. The test reads all of them, but never empties any of them before a submit. If the screen stopped checking, say, the authority, it would send an incomplete record, and the suite would still pass.

I want a loop over those five inputs. Each pass saves the filled value, clears the toast record with ShadowToast.reset(), empties the field, clicks submit, and asserts two things: a toast now exists and there is still no alert dialog. Then it puts the saved value back. I only know the exact message for the nation field, so for the others I check that a toast was raised rather than its text. Guessing texts like "请输入姓名" would pin the test to strings nobody has confirmed. The nation assertion keeps its exact text as it is today.

The reset before each pass matters. Without it, getTextOfLatestToast would still return the nation toast from earlier, and a field that raised no toast at all would pass by accident. For example, if the authority check were dropped, then after the reset, emptying authorityInput and clicking would leave the latest toast null, and the loop fails. Without the reset it would still read "请输入民族" and pass. I type the array as TextView, because setText and getText are all the loop needs and every input is at least that.

After the loop, I also want to show that none of the refused clicks reached the server. The test already reads user/info at the end and expects processState "2". Just before the real submit, I read the same record with the same token and assert that processState is not "2" yet. I use optString so that a record without the key reads as an empty string instead of throwing. The comment that says refilling nation "lets the same button reach the server" becomes wrong once the loop sits between the refill and the real click, so I reword it to describe both steps.

The second gap is the cancelled picker. Every pick today answers RESULT_OK with a file. A real user can back out of the picker. The system then returns RESULT_CANCELED with no data intent, and the handler has to cope with a null intent. I split pick. The tap-and-assert part becomes a helper that returns the started intent. pick writes the file and replays RESULT_OK against that intent, exactly as before. A new cancel helper replays RESULT_CANCELED with null data. Replaying against the very intent the picker was started with still routes the result to the right handler, so the existing callers of pick see no difference. Its doc comment stays true, because it still writes, taps, checks and answers, just through the helper.

The new cancel test logs in and chooses the provider like the main test, builds the screen and cancels a front pick. It idles once and asserts two things: frontImageUrl is still empty and nameInput is still "". Then it picks the front for real. It waits for the URL and checks that the name filled, to prove the cancel did not leave the photo view unusable. If the handler read the data's URI before checking the result code, the null intent would throw here. That is exactly the kind of fault this case is meant to expose.

The third gap is re-picking. A user who picks the wrong card takes the front photo again. Nothing checks that the second upload overwrites the first one's values instead of keeping or mixing them. The new test first picks a front reading name=张三 and idCard=330106199505052345. Then it picks a second front with name=李四 and idCard=330102199001011234. It waits until nameInput reads "李四" and checks the new id number.

I wait on the name rather than on frontImageUrl changing. The server may well hand back the same URL for the same file name, because the helper reuses 41.jpg, and a wait on the URL changing could then never end. I do not assert the address in the second round, because the second file leaves it out. Whether the screen clears or keeps it is not something I want to fix in place.

Fourth, the expired-login test only looks at dialogs. The upload failed, so the screen should not hold an image URL for it. Otherwise a later submit could carry a photo the server never accepted. After the first dialog I assert frontImageUrl is empty. After the second dialog, before the logout click, I assert both frontImageUrl and backImageUrl are empty.

The lost-connection test gets the same check on frontImageUrl once the toast appears. Its comment about not checking the toast text stays true, so I keep it. I considered also asserting that no dialog shows there. But the screen might reasonably report a network error either way, so I leave that out.

I also considered restarting the server in the lost-connection test to show that a retry succeeds. tearDown already stops the server, though, and I have not checked that Harness tolerates a start after server.stop() followed by another stop. So a retry there is not worth the risk. The cancel test covers the "next pick still works" point without touching the server's lifecycle.

The only new imports are the static assertTrue and android.widget.TextView. ShadowToast, ShadowActivity and Intent are already imported. The cancel helper does not throw checked exceptions, because it never touches the file system.

What these cases pin down: every filled field blocks submit on its own, refused submits leave the stored record unchanged, cancelling a pick changes nothing and does not block the next pick, a second front pick replaces the name and id number, and failed uploads leave the image URLs empty. No existing assertion is weakened. The nation toast text, the success dialog, the switch to the video screen and the saved record checks all stay as they are.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.milatra.job.ui.login.LoginActivity;
 import com.milatra.job.ui.register.PeopleCardActivity;
@@ -59,15 +61,29 @@
     private static void pick(PeopleCardActivity card, View photo, int requestCode, String lines) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), requestCode + ".jpg");
         Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        Intent picker = tap(card, photo, requestCode);
+        // Replays the result against the very intent the picker was started with, which is how
+        // Robolectric routes it to the right handler.
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the photo view and then answers the picker with RESULT_CANCELED and no data, as the
+     * system does when the user backs out without choosing a file.
+     */
+    private static void cancelPick(PeopleCardActivity card, View photo, int requestCode) {
+        shadowOf(card).receiveResult(tap(card, photo, requestCode), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view and returns the GET_CONTENT intent it started for the request code. */
+    private static Intent tap(PeopleCardActivity card, View photo, int requestCode) {
         photo.performClick();
         // If the tap started nothing, picker is null and the asserts below throw instead of
         // passing silently.
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
-        // Replays the result against the very intent and request code the picker was started with,
-        // which is how Robolectric routes it to the right handler.
-        shadowOf(card).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker.intent;
     }
 
     @Test
@@ -92,12 +108,26 @@
         assertEquals("2015.05.05-2035.05.05", card.validDateInput.getText().toString());
 
         // With the nation field emptied, submit stops at validation with a toast and shows no
-        // dialog. Refilling it lets the same button reach the server.
+        // dialog. Refilling it, and every field checked below, lets the same button reach the server.
         card.nationInput.setText("");
         card.submitButton.performClick();
         assertEquals("请输入民族", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         card.nationInput.setText("汉");
+        // Every field the photos filled blocks submit the same way. The toast record is cleared
+        // first so that an earlier toast cannot stand in for a missing one.
+        TextView[] required = {card.nameInput, card.idCardInput, card.addressInput, card.authorityInput, card.validDateInput};
+        for (TextView input : required) {
+            String filled = input.getText().toString();
+            ShadowToast.reset();
+            input.setText("");
+            card.submitButton.performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast() != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            input.setText(filled);
+        }
+        // None of the refused submits reached the server, so the saved record is not yet in state "2".
+        assertTrue(!"2".equals(Harness.call("GET", "user/info", null, token).getJSONObject("result").optString("processState")));
         card.submitButton.performClick();
         Harness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("信息上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -132,9 +162,13 @@
         // apart by identity, since both carry the same message.
         AlertDialog front = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期，\n请重新登录", shadowOf(front).getMessage().toString());
+        // The refused upload stores no image URL.
+        assertTrue(card.frontImageUrl.isEmpty());
         pick(card, card.backImageView, 42, "authority=杭州市公安局西湖分局\n");
         Harness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != front);
         assertEquals("登录已过期，\n请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(card.frontImageUrl.isEmpty());
+        assertTrue(card.backImageUrl.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idleUntil(() -> true);
         assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
@@ -149,5 +183,40 @@
         Harness.server.stop();
         pick(card, card.frontImageView, 41, "name=张三\n");
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed upload stores no image URL, so nothing from the broken attempt can be submitted.
+        assertTrue(card.frontImageUrl.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheNextPickStillWorks() throws Exception {
+        String token = Harness.login("13800000001");
+        Harness.call("POST", "provider/choose", "providerId=P01", token);
+        PeopleCardActivity card = Robolectric.buildActivity(PeopleCardActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data: no upload starts and
+        // no field fills.
+        cancelPick(card, card.frontImageView, 41);
+        Harness.idleUntil(() -> true);
+        assertTrue(card.frontImageUrl.isEmpty());
+        assertEquals("", card.nameInput.getText().toString());
+        // The same photo view still opens the picker, and a real pick uploads and fills the field.
+        pick(card, card.frontImageView, 41, "name=张三\nsex=男\nnation=汉\nbirth=1995-05-05\naddress=杭州市西湖区文三路2号\nidCard=330106199505052345\n");
+        Harness.idleUntil(() -> !card.frontImageUrl.isEmpty());
+        assertEquals("张三", card.nameInput.getText().toString());
+    }
+
+    @Test
+    public void pickingTheFrontAgainReplacesTheFilledFields() throws Exception {
+        String token = Harness.login("13800000001");
+        Harness.call("POST", "provider/choose", "providerId=P01", token);
+        PeopleCardActivity card = Robolectric.buildActivity(PeopleCardActivity.class).setup().get();
+        pick(card, card.frontImageView, 41, "name=张三\nsex=男\nnation=汉\nbirth=1995-05-05\naddress=杭州市西湖区文三路2号\nidCard=330106199505052345\n");
+        Harness.idleUntil(() -> !card.frontImageUrl.isEmpty());
+        assertEquals("张三", card.nameInput.getText().toString());
+        // A second front photo overwrites what the first one filled in. The wait is on the name,
+        // since the stored URL may come back unchanged for the same file name.
+        pick(card, card.frontImageView, 41, "name=李四\nidCard=330102199001011234\n");
+        Harness.idleUntil(() -> "李四".equals(card.nameInput.getText().toString()));
+        assertEquals("330102199001011234", card.idCardInput.getText().toString());
+        assertTrue(!card.frontImageUrl.isEmpty());
     }
 }
